Every album row opens its info line with the provider. On a page whose albums all come from one provider, that repeats the same word on every row and pushes the artist and track count further along the line. A page should be able to ask, when it creates the CollectionAdapter, for rows that leave the provider out.

The line must still read cleanly without it: no leading dash, whether the provider was left out on purpose or the album simply has none. Pages that ask for nothing special keep showing the provider as they do today.

The info text is assembled inside bindView. The StringBuilder is seeded with collection.getProvider(), then the artist is appended when it is not empty, then the track count with 首 when it is above zero. Each of the later parts writes its own dash first, without looking at what is already in the builder. The class has no constructor of its own and no settings, so a page has no say in what the line contains.

That layout explains why simply skipping the provider is not enough. The dash belongs to the part that follows, on the assumption that a provider always stands in front of it. With an empty starting text, an album with no artist and 12 tracks reads -12首, and one by artist A with 12 tracks reads -A-12首. The same thing already happens today when an album's provider is an empty string. A null provider is worse, because seeding a StringBuilder with a null string throws while the row is being bound.

So the join rule has to change along with the new choice. I want a dash only between two parts that are really there, which means asking whether the builder already holds text at the moment a part is added. A small helper that ignores an empty part and otherwise writes the dash if needed, then the part, covers provider, artist and count alike. The alternative of keeping the present code and trimming a leading dash at the end is shorter, but it would also eat a dash that genuinely belongs to a provider's name, so I prefer to get the joining right.

The choice itself fits best as a constructor argument kept in a final field. Whether the provider is worth showing is a property of the page, not of a single album, and a row is bound again whenever it is recycled. A setter would allow the answer to change while rows are already on screen, leaving some with the provider and some without until they are rebound. I also considered working it out automatically by comparing the providers of the listed albums, but bindView only receives one collection at a time, so it has nothing to compare against.

Existing callers matter here: the album and program search pages both create the adapter with no arguments. Once I declare a constructor that takes a boolean, Java no longer supplies the empty one, so I have to write it out, and it should pass true. Search results probably mix providers, so naming the provider there remains useful.

For concrete values, take provider P, no artist and 12 tracks. The present code gives P-12首, and so does the new code by default; with the provider left out it gives 12首. With provider P, artist A and a count of 0, the result is P-A both now and by default, and just A without the provider. With an empty provider and 12 tracks, the present code gives -12首 and the new code gives 12首 in either mode. That last case is the one difference the search pages can notice, together with a null provider no longer throwing, and both are what the request asks for.

One edge remains: the provider is left out, there is no artist and the count is 0. The text is then empty. I still set it on infoView, which matters because a recycled row would otherwise keep the previous album's line. I leave the view's visibility alone, since hiding it could shift the rest of the row, and that would have to be checked against the layout first.

The comment describing the info format should move with the code into its own method and state the new dash rule, and the description at the top of the file should mention the choice. Tests should pin the text for both modes with all three parts present, with each part missing in turn, with a null provider, and with nothing left to show. The no-argument constructor deserves its own check that P-12首 comes out unchanged.

@@ -3,7 +3,8 @@
  * playing something from that album. generateView and updateView both record the current
  * collection in the CollectionViewHolder before calling bindView, so device status events that
  * reach the holder are applied to the album it shows now. bindView fills the logo, title and info,
- * sets the tap handler and applies the last known status from DeviceState.
+ * sets the tap handler and applies the last known status from DeviceState. The info line names the
+ * provider unless the adapter was created without it.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
  */
 
 public class CollectionAdapter extends BaseViewProvider<Collection> {
+
+    private final boolean showProvider;
+
+    public CollectionAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showProvider false leaves the provider out of the info line, for pages whose albums
+     *                     all come from the same one
+     */
+    public CollectionAdapter(boolean showProvider) {
+        this.showProvider = showProvider;
+    }
 
     class CollectionViewHolder extends ListenableViewHolder {
 
@@ -81,17 +96,7 @@
 
     void bindView(android.content.Context context, CollectionViewHolder holder, final Collection collection) {
         new CoverImageLoader().loadSmallImage(holder.logoView, collection.getLogo());
-        // Info reads provider, optional artist and, when positive, the track count followed by 首;
-        // for example, provider P with no artist and 12 tracks gives P-12首, and a count of 0 adds
-        // nothing.
-        StringBuilder builder = new StringBuilder(collection.getProvider());
-        if (!TextUtils.isEmpty(collection.getArtist())) {
-            builder.append("-").append(collection.getArtist());
-        }
-        if (collection.getAudioCount() > 0) {
-            builder.append("-").append(collection.getAudioCount()).append("首");
-        }
-        holder.infoView.setText(builder.toString());
+        holder.infoView.setText(buildInfo(collection));
         holder.titleView.setText(collection.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +117,31 @@
         updatePlayingStatus(holder, collection, DeviceState.deviceStatus);
     }
 
+    // Info reads provider, artist and, when positive, the track count followed by 首, joined by
+    // dashes. A part that is empty or left out takes its dash with it: provider P with no artist
+    // and 12 tracks gives P-12首, or 12首 when showProvider is false.
+    private String buildInfo(Collection collection) {
+        StringBuilder builder = new StringBuilder();
+        if (showProvider) {
+            appendInfoPart(builder, collection.getProvider());
+        }
+        appendInfoPart(builder, collection.getArtist());
+        if (collection.getAudioCount() > 0) {
+            appendInfoPart(builder, collection.getAudioCount() + "首");
+        }
+        return builder.toString();
+    }
+
+    private void appendInfoPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
+        builder.append(part);
+    }
+
     void updatePlayingStatus(CollectionViewHolder holder, Collection collection, DeviceStatus status) {
         // Matches on the collection id of the item the device reports. An album row shows Playing
         // when the play status is 0 and Pause otherwise while any of its tracks is current, and
